The selection in an item model can name elements that do not exist. A new, empty model reports item 0 as selected. Any index, however far out of range, is accepted and passed on to selection listeners. Selecting the item that is already selected still sends a change event to listeners.

The model should report no selection (-1) whenever the stored position does not name an element. Out-of-range requests should be ignored, with -1 still allowed to clear the selection. Listeners should hear about a selection change only when the reported selection really changes, including when the first element of an empty model becomes selected.

`ItemModel` keeps its selection in a plain int, `selectedIndex`, which starts at 0. `getSelectedIndex` returns that field unchanged. `setSelectedIndex` stores whatever it is given and then calls `selectionListeners.fireIndexChanged(prevIdx, selectedIndex)`. The comments already admit the two weak points: the index is never checked against the size, and listeners are told the old and new index even when they are equal or out of range. `getElement` does check its bounds and returns null, so a caller that asks for the selected element of an empty model quietly gets null while the model still claims item 0 is selected.

The cause is that the model treats the selection as an independent number rather than as a reference to one of its elements. Nothing ties it to `getSize()`. So an empty model, a model built from an empty vector, and a model whose shared vector has shrunk all report a selection that points at nothing.

One way to fix this is to keep the field permanently valid, starting it at -1 and moving it whenever elements arrive. That breaks down here. The vector passed to `ItemModel(Vector)` is kept by reference, and the message list screen builds its model straight from its `notes` vector. Its contents can therefore change without the model knowing, and any invariant maintained only inside `addElement` and the constructors would drift.

I prefer to keep storing the requested position and to judge it against the current size whenever it is read. `getSelectedIndex` then reports the stored index only while it lies in 0 up to `getSize()` minus one, and -1 otherwise. The field can keep its initial value of 0. That preserves today's behaviour of selecting the first element once there is one, both for a model filled through `addElement` and for one built over a non-empty vector. Only the empty state changes, from 0 to -1. The field's comment has to change to say this, because "never checked against the size" stops being true.

The bounds check used by `getElement` is exactly the test I need in two more places. So I move it into a small private helper, `isValidIndex`, placed next to `getSize`. `getElement` keeps its semantics: null for anything outside 0 up to size minus one. It simply asks the helper instead of repeating the comparison.

`setSelectedIndex` gets two rules. First, an index that names no element is refused and nothing happens: no store and no event. The one exception is -1, which stays accepted as an explicit way to clear the selection, since callers may reasonably use it and it matches what `getSelectedIndex` now reports for "nothing". Second, the previous value it reports to listeners is the reported selection from `getSelectedIndex()`, not the raw field. If the two are equal, no event is fired. Using the reported value matters. With an empty model the raw field is 0 but the reported value is -1, so clearing the selection there is correctly a non-event.

Consider a model with three elements and the selection at 0. Today, `setSelectedIndex(7)` stores 7, fires (0, 7), and afterwards `getSelectedIndex()` returns 7 while `getElement(7)` returns null. With the new rules the call is ignored, no event goes out, and the selection stays 0. `setSelectedIndex(0)` in the same state fires (0, 0) today and fires nothing afterwards. `setSelectedIndex(2)` behaves as before and fires (0, 2).

`addElement` needs attention as well. Once the empty state reports -1, adding the first element changes the reported selection from -1 to 0 without anyone calling `setSelectedIndex`. Listeners that mirror the selection would otherwise never learn of it. I record the reported selection before appending and compare it with the reported selection afterwards. If they differ, `fireIndexChanged(prevIdx, getSelectedIndex())` goes out after the existing change notification. For an empty model the sequence is: the change listeners get (1, 1) exactly as now, then the selection listeners get (-1, 0). When the model already had elements and a valid selection, appending cannot change the reported index, so nothing extra fires.

Some edge cases follow from judging the index lazily. If a shared vector shrinks below the stored index, `getSelectedIndex` reports -1 rather than an index `getElement` cannot serve. A later `setSelectedIndex(1)` fires (-1, 1), which is accurate from the listener's point of view. If that vector grows back past the stored index, the old position becomes reported again. When that growth goes through `addElement`, the new comparison fires a selection event for it. When it happens directly on the shared vector, no event is possible, just as no change event is possible today. A model built over a null vector already throws from `getSize`. Because `getSelectedIndex` and `setSelectedIndex` now consult the size, they throw in that case too. I accept this, since such a model cannot be used at all and the field comment already warns about it.

I leave the arguments of `changeListeners.fireSelection(elements.size(), 1)` untouched. They concern change listeners and the documented (1, 1) for the first element, not the selection, and other code probably relies on them as they are. The constructors also stay as they are. `ComboBox` creating an empty model via `new ItemModel()` still compiles and now sees -1 until something is added. The message list screen's `new ItemModel(notes)` still starts on element 0 when `notes` holds anything.

A test should pin down several behaviours. An empty model reports -1. After one `addElement` it reports 0, and a selection listener has received exactly one (-1, 0). A model built over a non-empty vector reports 0. Out-of-range requests such as 3 on a three-element model, or -2, leave the selection alone and produce no event. Re-selecting the current index produces no event. `setSelectedIndex(-1)` clears a valid selection with one (old, -1) event and is silent on an empty model. Shrinking a shared vector below the stored index makes `getSelectedIndex` return -1.

@@ -11,7 +11,8 @@
 {
     
     /**
-     * Starts at 0 even when the model is empty and is never checked against the size.
+     * The remembered selection. It starts at 0 so that the first element becomes selected once the
+     * model holds one; getSelectedIndex reports -1 whenever it does not name an element.
      */
     private int selectedIndex = 0;
     /**
@@ -31,7 +32,7 @@
     {
         
         // fail if bounds exceeded
-        if (index >= getSize() || index < 0)
+        if (!isValidIndex(index))
             return(null);
         
         return(elements.elementAt(index));
@@ -46,22 +47,47 @@
     }
     
     /**
-    * Returns the index of the currently selected item.
+    * Tells whether the given index names an element of this model.
+    * @param index the index to check
+    */
+    private boolean isValidIndex(int index)
+    {
+        return(index >= 0 && index < getSize());
+    }
+    
+    /**
+    * Returns the index of the currently selected item, or -1 if no
+    * element is selected, for instance because the model is empty.
     */
     public int getSelectedIndex()
     {
+        // the stored index may lie beyond the elements, e.g. before the
+        // first element is added or after a shared vector shrinks
+        if (!isValidIndex(selectedIndex))
+            return(-1);
+        
         return(selectedIndex);
     }
     
     /**
-    * Sets the selected item to the given index.
+    * Sets the selected item to the given index. An index of -1 clears
+    * the selection; any other index outside the model is ignored.
+    * Selection listeners are only told when the selection really changes.
     * @param index the item to select
     */
     public void setSelectedIndex(int index)
     {
-        // Listeners are told the old and new index even when they are equal or out of range.
-        int prevIdx = selectedIndex;
+        // refuse indices that name no element
+        if (index != -1 && !isValidIndex(index))
+            return;
+        
+        int prevIdx = getSelectedIndex();
         selectedIndex  = index;
+        
+        // nothing to report if the same item is selected again
+        if (prevIdx == selectedIndex)
+            return;
+        
         selectionListeners.fireIndexChanged(prevIdx, selectedIndex);
     }
     
@@ -111,10 +137,15 @@
     */
     public void addElement(Object element)
     {
+        int prevIdx = getSelectedIndex();
         elements.addElement(element);
         // This is the new size, one past the added element's index; adding to an empty model fires
         // (1, 1).
         changeListeners.fireSelection(elements.size(), 1);
+        
+        // the first element of an empty model becomes the selection
+        if (getSelectedIndex() != prevIdx)
+            selectionListeners.fireIndexChanged(prevIdx, getSelectedIndex());
     }
     
     /**
